Tapping "Boost now" starts a background boost task and shows a progress dialog, but the screen's binding keeps no hold on either once they are started. A second tap after the click throttle has passed can start a second boost on top of the first. This is most likely when no dialog could be built, because then nothing covers the button. Clearing the bindings also leaves a running boost alive, still holding the activity and its dialog. The boost run should belong to the screen: one at a time, and stopped and cleaned up when the screen is torn down.

Today the boost button's listener does all of its work inline in the constructor. It creates a `PhoneBoostListener` and a `DialogController` and loads the GIF. It inflates the dialog layout, asks `AppUtil.buildAlertDialog` for a dialog and shows it if one came back. Then it wraps the controller, the progress text view and the dialog in a `ScanCallback` and fires `new BoostTask(activity, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task object is thrown away as soon as it has been started, and so is the dialog. The binding keeps exactly two things beyond the target: `boostNowView` and `doneView`, and both are kept only so `unbind()` can remove their listeners.

That gives two gaps, and both come from the binding not owning the run it started. The first is repeat starts. The only gates in front of the boost flow are `ClickDebouncer` and `ClickThrottle.isThrottled()`, and both are about timing between taps, not about whether a boost is already in progress. The comment on `buildAlertDialog` says it may return null and that the task still starts in that case. Then nothing modal covers the button, and a tap made once the throttle has let go goes straight into a second `BoostTask`. Because the tasks run on `THREAD_POOL_EXECUTOR` rather than the serial executor, the second one runs alongside the first instead of queuing behind it.

The second gap is teardown. `unbind()` reads and clears `target`, nulls the view fields and detaches the two listeners, and that is all. A boost that is still running keeps going. It holds the activity it was constructed with and a `ScanCallback` that holds the dialog and a text view from that activity's window. When it finishes it will presumably drive that callback against a screen that has already been torn down. If the dialog is still up at that point, it is a window tied to a finished activity.

I want the binding to record the task and the dialog of the current run. With those two references, "is a boost running" becomes a question I can answer and "stop the boost" becomes something `unbind()` can do. The records are two private fields, `boostTask` and `boostDialog`. They are private because nothing outside this class should poke at them, and nothing elsewhere refers to them yet.

To keep the listener readable I am moving the boost body out of the anonymous class into a private `startBoost(PhoneBoostActivity)` method. The listener keeps only the decision. That is the throttle check, now joined with `!isBoostRunning()`, followed by the existing choice between the boost flow and `AppUtil.showNoticeDialog(target.activity)`. I put the running check beside the throttle check rather than inside the `needBoost` branch. A click during a boost should not pop the notice dialog either, since `needBoost` is very likely still true mid-run and the notice would be confusing anyway. The comment above that condition is updated to say that such a click is dropped just like a throttled one.

`isBoostRunning()` treats the run as live when `boostTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That is the platform's own lifecycle flag. It turns `FINISHED` only after `onPostExecute` or `onCancelled` has run on the main thread, so there is no window where the task looks done but its callback has not fired yet. I considered keying off the dialog instead, using "dialog showing means busy". That fails in exactly the case that matters most, when `buildAlertDialog` returns null. It would also be fooled if the dialog were dismissed while the task carries on.

The order of recording inside `startBoost` matters. Both fields are reset to null at the start. That is safe because the method is only reached when `isBoostRunning()` is false, so whatever they held belongs to a finished run. The dialog is recorded as soon as `buildAlertDialog` returns, before `show()`. The task is recorded only after `executeOnExecutor` has returned. If the executor rejects the task, its status would stay `RUNNING` forever. Recording it earlier would make `isBoostRunning()` report a boost that never started and lock the button for the life of the screen. Recording it afterwards means a failed start leaves `boostTask` null and the next tap can try again.

The `catch (Exception e)` block keeps its `printStackTrace()`, but the failure path changes in one way. Anything after `show()` can still throw, for example the progress view lookup, the callback construction or the executor. Today that leaves a dialog on screen that no task will ever close. Since the binding now knows which dialog it showed, the catch also calls `dismissBoostDialog()`. That helper takes `boostDialog`, clears the field, and dismisses the dialog only if `isShowing()` is true. A GIF that fails to open still behaves as before: the exception comes before any dialog exists, so no dialog and no task appear and only the stack trace is printed. The comment there is trimmed so it no longer claims "no dialog is shown" for every failure point.

`unbind()` gains a call to `cancelBoost()` right after `this.target = null`. That is after the double-unbind check, so a second `unbind()` still throws `IllegalStateException` before touching anything. It is also before the view references are dropped. `cancelBoost()` clears `boostTask`, calls `cancel(false)` on it if it has not finished, and then calls `dismissBoostDialog()`. I chose `cancel(false)` over `cancel(true)` on purpose. What this method is meant to prevent is the result being delivered to a dead screen, and any cancel already guarantees that `onPostExecute` will not run. Interrupting the worker thread would add nothing for that goal. It is also risky, because the background work probably tolerates an interrupt mid-step badly, and that would still have to be checked.

Walking one case through the current lines: `needBoost` is true and `buildAlertDialog` returns null. The first tap starts task A with a null dialog inside its `ScanCallback`. A second tap, once the throttle has released, goes through the same branch and starts task B alongside A on the thread pool. Two boosts now run and two callbacks will fire. With the new lines, the second tap finds `boostTask` set to A with status `RUNNING`, so `isBoostRunning()` is true and the click is dropped. After A's `onPostExecute` has run, its status is `FINISHED` and the next tap starts a fresh run.

A second case: a dialog was built and shown, and the screen is destroyed mid-boost, so `unbind()` runs. Under the current lines the task carries on and later delivers to a `ScanCallback` holding the dead activity's dialog and text view. Under the new lines, `unbind()` cancels the task so `onPostExecute` never reaches that callback. The dialog is dismissed while the window is still valid, and both references are dropped.

One edge case is deliberate. If the dialog allows the user to back out of it while the task keeps working, `boostDialog` stays set but not showing. Boost taps stay refused until the task finishes, because the task's status, not the dialog, decides. I think that is right, since the boost is in fact still running. The done button is untouched: it still just calls `target.finish()`, and cleanup of an active boost then follows from the `unbind()` that runs at teardown.

A test should cover five things. A second click while a started task's status is not `FINISHED` neither starts a new task nor shows the notice dialog. A click after completion starts one again. `unbind()` during a run leaves the task cancelled and the dialog not showing. A failure thrown after `show()` leaves no dialog showing and does not block the next attempt. Finally, `unbind()` twice still throws. The class header comment is extended to describe the single-run rule and the cancellation in `unbind()`.

@@ -4,7 +4,9 @@
  * up each required view by id under source and stores it on the target. The two clickable views
  * are also kept here so unbind() can detach their listeners. A boost click that is not throttled
  * either builds a GIF progress dialog and starts a BoostTask, or shows a notice dialog when
- * target.needBoost is false. A done click finishes the activity.
+ * target.needBoost is false. Only one boost runs at a time: the binding records the task and dialog
+ * it started, ignores boost clicks while that task is unfinished, and unbind() cancels the task
+ * and dismisses its dialog. A done click finishes the activity.
  */
 package com.torteren.memory.cleanmaster.activity;
 
@@ -54,6 +56,18 @@
      * listener.
      */
     public View doneView;
+
+    /**
+     * The task started by the last successful boost, or null before any boost, after a failed
+     * start and after unbind(). While it is unfinished, further boost clicks are dropped.
+     */
+    private BoostTask boostTask;
+
+    /**
+     * The progress dialog built for the current boost, if buildAlertDialog returned one. Dismissed
+     * when the start fails after it was shown, and by unbind().
+     */
+    private AlertDialog boostDialog;
 
     @UiThread
     public PhoneBoostActivity_ViewBinding(final PhoneBoostActivity target, View source) {
@@ -75,44 +89,11 @@
         view.setOnClickListener(new ClickDebouncer() {
             @Override
             public void onDebouncedClick(View v) {
-                // A throttled click is dropped: neither the boost flow nor the notice dialog runs.
-                if (!ClickThrottle.isThrottled()) {
+                // A throttled click is dropped, and so is a click while an earlier boost is still
+                // running: neither the boost flow nor the notice dialog runs.
+                if (!ClickThrottle.isThrottled() && !isBoostRunning()) {
                     if (target.needBoost) {
-                        PhoneBoostListener listener = new PhoneBoostListener(target);
-                        DialogController controller = new DialogController(listener);
-                        Activity activity = target.activity;
-                        try {
-                            // Opening the asset GIF can throw. Any exception in this block skips
-                            // everything after it, so no dialog is shown, no task starts, and only
-                            // a stack trace is printed.
-                            GifDrawable gif = new GifDrawable(activity.getAssets(), "anim_phone_boost.gif");
-                            View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_phone_boost, null, false);
-                            ((ImageView) dialogView.findViewById(R.id.gif_image_view)).setImageDrawable(gif);
-                            DialogController.setupView(activity, dialogView);
-                            AlertDialog dialog = AppUtil.buildAlertDialog(activity, dialogView, null, null, null, null, 0, false, true);
-                            // buildAlertDialog may return null. The task still starts, and it gets the
-                            // null dialog through ScanCallback.
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // The window background is set before show(), and only when
-                                    // the dialog has a window.
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                                }
-                                dialog.show();
-                            }
-                            // The progress text view sits inside the same inflated dialog view.
-                            // ScanCallback therefore gets the controller, that text view and the
-                            // possibly null dialog together.
-                            TextView progressView = dialogView.findViewById(R.id.textViewProgress);
-                            ScanCallback callback = new ScanCallback(controller, progressView, dialog);
-                            // THREAD_POOL_EXECUTOR runs the task on the shared AsyncTask pool
-                            // instead of the serial default executor, so it does not wait behind
-                            // other queued AsyncTasks.
-                            new BoostTask(activity, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startBoost(target);
                     } else {
                         AppUtil.showNoticeDialog(target.activity);
                     }
@@ -130,6 +111,87 @@
         });
     }
 
+    /**
+     * Builds the GIF progress dialog and starts a BoostTask for target, recording both so that a
+     * second boost is refused while this one runs and unbind() can stop it.
+     */
+    @UiThread
+    private void startBoost(PhoneBoostActivity target) {
+        PhoneBoostListener listener = new PhoneBoostListener(target);
+        DialogController controller = new DialogController(listener);
+        Activity activity = target.activity;
+        // Only reached when no boost is running, so anything recorded here belongs to a finished
+        // run and can be forgotten.
+        this.boostDialog = null;
+        this.boostTask = null;
+        try {
+            // Opening the asset GIF can throw. Any exception in this block skips everything after
+            // it, so no task starts and only a stack trace is printed.
+            GifDrawable gif = new GifDrawable(activity.getAssets(), "anim_phone_boost.gif");
+            View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_phone_boost, null, false);
+            ((ImageView) dialogView.findViewById(R.id.gif_image_view)).setImageDrawable(gif);
+            DialogController.setupView(activity, dialogView);
+            AlertDialog dialog = AppUtil.buildAlertDialog(activity, dialogView, null, null, null, null, 0, false, true);
+            // Recorded before show() so that a failure further down can still take it away.
+            this.boostDialog = dialog;
+            // buildAlertDialog may return null. The task still starts, and it gets the null dialog
+            // through ScanCallback.
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // The window background is set before show(), and only when the dialog has a
+                    // window.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                }
+                dialog.show();
+            }
+            // The progress text view sits inside the same inflated dialog view. ScanCallback
+            // therefore gets the controller, that text view and the possibly null dialog together.
+            TextView progressView = dialogView.findViewById(R.id.textViewProgress);
+            ScanCallback callback = new ScanCallback(controller, progressView, dialog);
+            BoostTask task = new BoostTask(activity, callback);
+            // THREAD_POOL_EXECUTOR runs the task on the shared AsyncTask pool instead of the
+            // serial default executor, so it does not wait behind other queued AsyncTasks.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only a task the executor accepted counts as running; a rejected one would otherwise
+            // stay PENDING and block every later boost.
+            this.boostTask = task;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A dialog already on screen would otherwise stay there with no task to close it.
+            dismissBoostDialog();
+        }
+    }
+
+    /**
+     * True while the task from the last successful boost has not reached FINISHED, which happens
+     * only after its onPostExecute or onCancelled has run.
+     */
+    private boolean isBoostRunning() {
+        BoostTask task = this.boostTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissBoostDialog() {
+        AlertDialog dialog = this.boostDialog;
+        this.boostDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @UiThread
+    private void cancelBoost() {
+        BoostTask task = this.boostTask;
+        this.boostTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cancelling is enough to keep onPostExecute from reaching the callback; the worker
+            // thread is not interrupted.
+            task.cancel(false);
+        }
+        dismissBoostDialog();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -139,6 +201,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // A boost still in flight would deliver to this torn-down screen and keep its dialog up,
+        // so it is cancelled and the dialog dismissed before the views are released.
+        cancelBoost();
         phoneBoostActivity.constraintLayoutNoneOptimize = null;
         phoneBoostActivity.constraintLayoutOptimize = null;
         phoneBoostActivity.textViewRamPercent = null;
